ByteUtils can checksum part of a packet, but its text encoders only accept a whole array, and its 16-bit conversion only accepts two separate bytes. To read one field, a device class has to copy that slice out first or index each byte itself. Let every byte-array-to-text conversion work on a stretch given by start and length, and let the little-endian value be read at a position in a packet. A stretch outside the array should fail with ArrayIndexOutOfBoundsException, except that toHexBytes keeps answering null with an empty string. Existing calls must give the same results.

The four encoders here, toUpperHex, toHex, toHexBytes and toHexBytesSafe, all start at index 0 and run to bytes.length. Nothing in their signatures lets a caller say which part of the array matters. toShort has the mirror problem: it takes a low and a high byte that somebody has already picked out, so the rule that the high byte sits right after the low one lives at each call site.

That is awkward because device packets are made of fields. The sample type in the Hba1c protocol class, for instance, is obtained by running Arrays.copyOfRange over positions 4 to 6 of a message and handing the copy to toHexBytes. The checksum calls, by contrast, already give sumBytes an array, a start and a number of bytes, so the convention for naming a stretch of a packet exists in this class and is in use.

The copying also has a quiet trap. Arrays.copyOfRange pads with zeros when the end index lies beyond the array. If a message holds only five bytes, copying 4 to 6 yields the last byte followed by an invented zero, and the hex text ends in "00" as if the device had sent it. A direct range read can refuse that request instead, which is the more useful answer for a truncated packet.

I give each encoder a second form that takes offset and count after the array. I prefer count to an end index because sumBytes already works that way, and two conventions in one small utility would invite off-by-some mistakes. Reusing the existing method names also keeps the choice of output format where it is today: the caller picks the same name and simply says how much of the array it wants.

The whole-array forms then become one-line calls with 0 and bytes.length. The alternative, leaving them intact and writing separate range loops beside them, would double four loops that should never differ. The opposite alternative, having the range forms copy the slice and call the old methods, would bring back the zero padding unless a check stood in front, and would allocate an array for no benefit. Moving the loop into the range form is the smallest arrangement with one implementation per format.

Take a packet of 0x04, 0xB0, 0xA1, 0x55. Today toUpperHex gives "04B0A155", and getting only the middle field needs a copy. With offset 1 and count 2 the loop visits indices 1 and 2 and gives "B0A1", while toHex gives "b0a1" for the same arguments. The one-argument call passes 0 and 4, visits the same four indices as before and still returns "04B0A155".

For the 16-bit value, the caller today has to write out both elements of the packet. Reading at offset 1 of the same packet takes 0xB0 as the low byte and 0xA1 as the high byte, so the result is 176 plus 41216, which is 41392. The new form delegates to the existing two-byte toShort, so the byte order stays defined in one place. There is no clash between the overloads, since one takes two bytes and the other an array and an int.

Bounds need a deliberate decision. If I relied on array access alone, the string-building loops would return an empty string for a negative count, whereas toHexBytes would throw NegativeArraySizeException while sizing its buffer. The same wrong argument would then behave differently depending on the output format. I want one answer, so a small private check runs first and throws ArrayIndexOutOfBoundsException, the type the comment in sumBytes already names for running past the end.

The comparison in that check matters. Testing offset + count against the length can overflow: offset 1 with count Integer.MAX_VALUE wraps to a negative number and would pass. I compare offset with bytes.length - count instead, after ruling out a negative count, so the subtraction cannot wrap. For the four-byte packet that huge count makes the right-hand side negative, and the range is rejected. Once a range has passed, offset + count is at most the length, so the loops can compute their end safely.

An empty range is legitimate. Offset 4 with count 0 on the four-byte packet satisfies the check and gives an empty string, and an empty array through the one-argument forms passes as 0 and 0, giving an empty string just as it does now. Offset 5 with count 0 fails, because that position is beyond the end. For the 16-bit read the check uses a count of 2, so offset 3 of four bytes is refused before either byte is combined.

Null is the one place where the encoders differ today. toHexBytes returns an empty string for null, while the other three fail as soon as they ask for the length. I keep both behaviours. For toHexBytes the one-argument form passes a count of 0 when the array is null, and the range form answers null before it checks anything, so the two forms agree. The remaining range forms throw on null, in line with their whole-array versions.

I leave sumBytes as it is. It would be tempting to route it through the same check, but that probably changes what it answers for odd arguments such as a negative count, and existing checksum calls depend on it. I also do not turn string concatenation into a builder in the encoders. It is unrelated to selecting a range, and packets of this kind are probably short.

The class comment has to change with this, because it says the methods are independent apart from the shared table and the unsigned helpers. After the change the whole-array encoders depend on their range forms, and the range readers share a check. Inside toHexBytes I read the byte into a local named b, which happens to match the (b >> 4) wording of the comment already sitting above the shift.

A test should pin the one-argument results for a mixed array such as 0x0A and -1, so that "0AFF" and "0aff" stay put, and toHexBytes of null as an empty string. For ranges it should cover a middle slice in all four formats, a slice touching the last byte, an empty slice at the end, and rejection of a negative offset, a negative count, a slice one byte too long and the overflowing count. Callers that copy slices today can move over later, but each one should be checked first for reliance on the zero padding.

@@ -2,8 +2,11 @@
  * Converts between byte arrays and hex text in several forms: upper or lower case output,
  * uppercase-only or case-insensitive parsing. It also offers small byte helpers: unsigned
  * conversion, concatenation, bit strings, little-endian 16-bit values and a truncated byte sum.
+ * The array encoders also accept a range of a larger packet, given as an offset and a count in the
+ * same way as sumBytes takes it, and the 16-bit value can be read at an offset of a packet.
  * The methods are independent, apart from the hex encoders sharing the HEX_BYTES table and the
- * unsigned helpers.
+ * unsigned helpers, the whole-array encoders calling their range forms, and the range check that
+ * the range forms share.
  */
 package app.device.util;
 
@@ -31,8 +34,23 @@
     }
 
     public static String toUpperHex(byte[] bytes) {
+        return toUpperHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Uppercase hex of part of an array, e.g. offset 1 and count 2 of {0x04, 0x0A, -1} give "0AFF".
+     *
+     * @param bytes  输入字节
+     * @param offset 偏移位置
+     * @param count  字节个数
+     * @return two digits per byte of the range, "" when count is 0
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toUpperHex(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
         String value = "";
-        for (int i = 0; i < bytes.length; i++) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             // Masking to 0..255 avoids the ffffff prefix that toHexString gives for negative
             // bytes, e.g. {0x0A, -1} becomes "0AFF".
             String hexString = Integer.toHexString(toUnsigned(bytes[i]));
@@ -77,8 +95,23 @@
      * byte数组转十六进制字符串
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowercase hex of part of an array, e.g. offset 1 and count 2 of {0x04, 0x0A, -1} give "0aff".
+     *
+     * @param bytes  输入字节
+     * @param offset 偏移位置
+     * @param count  字节个数
+     * @return two digits per byte of the range, "" when count is 0
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toHex(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
         String value = "";
-        for (int i = 0; i < bytes.length; i++) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             // Uses the same two-character padding as toUpperHex but keeps the digits lowercase,
             // e.g. -1 gives "ff".
             String hexString = Integer.toHexString(bytes[i] & 0xFF);
@@ -106,15 +139,31 @@
     }
 
     public static String toHexBytes(byte[] bytes) {
+        return toHexBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Uppercase hex of part of an array, built through the HEX_BYTES table.
+     *
+     * @param bytes  输入字节
+     * @param offset 偏移位置
+     * @param count  字节个数
+     * @return two digits per byte of the range, "" when count is 0 or bytes is null
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toHexBytes(byte[] bytes, int offset, int count) {
+        // Null means no data in both forms, so it is answered before the range is looked at.
         if (bytes == null) {
             return "";
         }
-        byte[] hexChars = new byte[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
+        checkRange(bytes, offset, count);
+        byte[] hexChars = new byte[count * 2];
+        for (int j = 0; j < count; j++) {
+            byte b = bytes[offset + j];
             // >> binds tighter than &, so this is (b >> 4) & 0x0f, and the mask removes sign
             // extension. For example, (byte)0xA5 gives indices 10 and 5, which produce "A5".
-            hexChars[j * 2] = HEX_BYTES[bytes[j] >> 4 & 0x0f];
-            hexChars[j * 2 + 1] = HEX_BYTES[bytes[j] & 0x0f];
+            hexChars[j * 2] = HEX_BYTES[b >> 4 & 0x0f];
+            hexChars[j * 2 + 1] = HEX_BYTES[b & 0x0f];
         }
         try {
             return new String(hexChars, "UTF-8");
@@ -131,8 +180,23 @@
      * @return 拼接后的字符串
      */
     public static String toHexBytesSafe(byte[] bytes) {
+        return toHexBytesSafe(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Characters of part of an array, e.g. offset 1 and count 2 of {0x04, 0x41, 0x42} give "AB".
+     *
+     * @param bytes  输入数据
+     * @param offset 偏移位置
+     * @param count  字节个数
+     * @return one character per byte of the range, "" when count is 0
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toHexBytesSafe(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
         String line = "";
-        for (int i = 0; i < bytes.length; i++) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             // Each byte becomes the char whose code is its unsigned value, not two hex digits,
             // e.g. 0x41 gives 'A' and -1 gives U+00FF. Null input throws.
             line += byteToChar(bytes[i]);
@@ -252,6 +316,20 @@
     }
 
     /**
+     * Reads the unsigned 16-bit value at a position of a packet, low byte first.
+     *
+     * @param bytes  输入字节
+     * @param offset position of the low byte; the high byte is the one right after it
+     * @return the value in the range 0-65535
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both lie inside the array
+     */
+    public static int toShort(byte[] bytes, int offset) {
+        // For example, offset 1 of {0x04, 0x34, 0x12} gives 0x1234 = 4660.
+        checkRange(bytes, offset, 2);
+        return toShort(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
      * 计算byte[]偏移区间量的相加和
      * @param bytes 输入字节
      * @param offset 偏移位置
@@ -269,4 +347,21 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * Rejects a range that does not lie completely inside the array, so that every range form
+     * fails in the same way. An empty range is allowed anywhere from 0 up to the array length.
+     *
+     * @param bytes  输入字节
+     * @param offset 偏移位置
+     * @param count  字节个数
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Subtracting count from the length cannot overflow once count is known not to be
+        // negative, whereas offset + count could wrap around and slip through.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + bytes.length);
+        }
+    }
 }
